The unit list can only be browsed one level at a time. Someone who knows a colleague's name or part of a phone number, but not which unit they belong to, has to open units one after another until the person turns up. The list should accept a keyword and narrow itself to the sub-units of the current unit whose name matches, followed by every matching contact anywhere beneath that unit. Letter case and surrounding spaces should not matter. A blank keyword brings the full level back, and moving to another unit or reloading ends the search.

The adapter holds what is on screen in two fields, currUnitBeans for the sub-units and currentContacts for the people. Every way of moving around simply replaces them: a tap, setCurrUnitBean, setUnitBeans and clearParentUnits each take a unit's getChildrenUnit() list, and setCurrentContacts swaps the people alone. Nothing narrows either list by text, so the only route to a person is to know, or guess, the chain of units above them.

That is most awkward at the top. clearParentUnits goes back to the root by setting currentContacts to an empty list, so there the user sees units and no people at all. Someone looking for a number must pick a unit blind, look, come back and try the next. The data needed to answer the question is already in memory, because each UnitBean carries its own sub-units and its own contacts.

The first decision is what a search covers. Filtering only the rows of the current level is the smallest step, but it fails exactly where it is needed: at the root there are no contacts to filter, so a person's name would find nothing. I therefore want contacts collected from the whole tree beneath the current unit, while unit rows stay limited to the direct sub-units.

Keeping unit rows to direct sub-units is deliberate. The tap handler appends the tapped unit to parentUnits, and that trail only makes sense if the unit really sits directly under the last one in it. If a unit three levels down could be tapped from the results, its ancestors would be absent from the trail and stepping back would probably skip levels. Contacts have no such problem, since tapping a person does not move the list.

Another candidate is the flat contact list that ContactListActivity passes when it builds the adapter. Searching it would avoid recursion, but that list probably spans all units, and then a search made inside one unit would return people from elsewhere. Walking down from the current level respects where the user is standing, and it uses the same unit objects that browsing uses.

For the mechanics I keep currUnitBeans and currentContacts as the lists being shown, and put the full level aside in levelUnits and levelContacts while a search is on. The alternative is a permanent second pair of filtered lists, which would mean changing every place that counts or draws rows. With my choice those places need no change, and while no search is active the fields still refer to the very same list objects as today.

The price is that the shown lists must never be mistaken for the full level. A small private method, endSearch, restores the level when a search is on and does nothing otherwise. The new public setKeyword calls it first, so each keyword is applied to the whole level and not to the previous result. Typing a longer keyword and then deleting a letter therefore widens the list again.

Every method that changes the level also calls endSearch. For most of them the point is to drop the searching state, because a later blank keyword would otherwise bring back the old level over the new one. For setCurrentContacts the restoring matters too: it replaces only the contacts, so without it the list would keep the narrowed units beside the fresh contacts, and the hidden units would be lost for good.

Ending the search on a tap is also the better behaviour for the user. If a keyword matched a unit by name, the things inside that unit usually do not carry the same word, so keeping the keyword would open an apparently empty unit. The handler only reaches that code when allchildcontact is above zero, so a tap on an empty unit leaves the search result standing.

Take a root with two sub-units, North Station and South Station, where North Station contains Boat Team and Boat Team holds a contact called Duty Officer with the phone 5550123. Today the root offers two unit rows, and reaching the officer takes two taps in the right direction. With the keyword "0123" neither station name matches, the walk goes through North Station into Boat Team, and the list becomes one row, the officer.

With the keyword " NORTH " the text is trimmed and lowercased to "north". North Station matches, South Station does not, and no contact matches, so one unit row remains. Tapping it restores the root level internally, appends North Station to the trail and shows its own children, so Boat Team appears even though it does not contain the word. A blank or null keyword in place of the tap gives back both stations.

A unit's name is matched through beanMap by its code, since that map supplies the display names. A unit whose code is not in the map has no name to compare, so it cannot match by name, but its contacts are still searched. Null names, phones and child lists are treated as holding nothing. Contacts come out in tree order, the current level's own first; I do not call UnitSort.sort on deeper units, because a search should not reorder data nobody has opened.

setKeyword calls notifyDataSetChanged itself, unlike setCurrUnitBean and clearParentUnits, whose comments leave refreshing to the caller. A keyword will most likely come from a text box on every keystroke, and nothing else follows it that would redraw the list. The walk visits each contact beneath the unit once per call, which should be fine for an address book held in memory. The screen still has to wire up an input for this, and clear its text when the UNITTAG message arrives. Contacts from deep units can now surface at the root, so it remains to be checked that their unit codes all resolve when a row is drawn.

A test should pin down the two example keywords, then a narrowing keyword followed by a shorter one, and a blank keyword restoring the original lists. It should also check that each of setCurrUnitBean, setUnitBeans, setCurrentContacts and clearParentUnits, called during a search, leaves the full new level, and that a blank keyword afterwards does not bring the old one back. The case most worth having is setCurrentContacts, because it is the one that keeps the existing units.

@@ -5,6 +5,10 @@
  * onto parentUnits, switches both lists and posts a UNITTAG message to the Handler. removeUnit,
  * clearParentUnits, setCurrUnitBean and setUnitBeans let the receiver move back or reload, and
  * unit names come from the unit map in FPApp.
+ *
+ * While a keyword is set through setKeyword, only the matching child units of the current unit are
+ * listed, followed by the matching contacts from the whole tree below it. Switching to another
+ * unit or reloading ends the search.
  */
 package com.cyvonia.aqfp.android.phone.contact.adapter;
 
@@ -49,6 +53,13 @@
      */
     private ArrayList<Contact> currentContacts;
     /**
+     * True while a keyword narrows the list. currUnitBeans and currentContacts then hold the search
+     * result, and levelUnits and levelContacts keep the full level until endSearch restores it.
+     */
+    private boolean searching = false;
+    private ArrayList<UnitBean> levelUnits;
+    private ArrayList<Contact> levelContacts;
+    /**
      * 用于将当前点击的单位实体传递出去的Handler
      */
     private Handler mHandler;
@@ -87,6 +98,7 @@
      * not call notifyDataSetChanged, so the caller has to refresh the list.
      */
     public void setCurrUnitBean(UnitBean unit) {
+        endSearch();
         ArrayList<UnitBean> bs = unit.getChildrenUnit();
         UnitSort.sort(bs);
         currUnitBeans = bs;
@@ -98,6 +110,7 @@
      * keeps its entries.
      */
     public void setUnitBeans(ArrayList<UnitBean> unitBeans) {
+        endSearch();
         this.unitBeans = unitBeans;
 
         ArrayList<UnitBean> bs = unitBeans.get(0).getChildrenUnit();
@@ -107,7 +120,81 @@
     }
 
     public void setCurrentContacts(ArrayList<Contact> currentContacts) {
+        // Only the contacts are replaced, so the units hidden by a search have to come back first.
+        endSearch();
         this.currentContacts = currentContacts;
+    }
+
+    /**
+     * Narrows the list to the child units of the current unit whose name contains the keyword and
+     * to the contacts anywhere below it whose name or phone contains it. Case and surrounding
+     * spaces are ignored. A null or blank keyword shows the full level again. The list is
+     * refreshed here, so the caller does not have to do it.
+     */
+    public void setKeyword(String keyword) {
+        // Always start from the full level, not from the result of the previous keyword.
+        endSearch();
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() > 0) {
+            ArrayList<UnitBean> foundUnits = new ArrayList<>();
+            ArrayList<Contact> foundContacts = new ArrayList<>();
+
+            // Units deeper in the tree are not listed, because tapping one would leave its
+            // ancestors out of parentUnits.
+            for (UnitBean unit : currUnitBeans) {
+                UnitBean unitBean = beanMap.get(unit.getCode());
+                if (unitBean != null && matches(unitBean.getUnitName(), key)) {
+                    foundUnits.add(unit);
+                }
+            }
+            findContacts(currUnitBeans, currentContacts, key, foundContacts);
+
+            levelUnits = currUnitBeans;
+            levelContacts = currentContacts;
+            currUnitBeans = foundUnits;
+            currentContacts = foundContacts;
+            searching = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching contacts of one level to found, then those of each unit below it.
+     */
+    private void findContacts(ArrayList<UnitBean> units, ArrayList<Contact> unitContacts, String key, ArrayList<Contact> found) {
+        if (unitContacts != null) {
+            for (Contact c : unitContacts) {
+                if (matches(c.getName(), key) || matches(c.getPhone(), key)) {
+                    found.add(c);
+                }
+            }
+        }
+        if (units != null) {
+            for (UnitBean unit : units) {
+                findContacts(unit.getChildrenUnit(), unit.getChildren(), key, found);
+            }
+        }
+    }
+
+    /**
+     * key must already be in lower case.
+     */
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    /**
+     * Puts the full level back if a keyword is narrowing the list; otherwise does nothing.
+     */
+    private void endSearch() {
+        if (searching) {
+            currUnitBeans = levelUnits;
+            currentContacts = levelContacts;
+            levelUnits = null;
+            levelContacts = null;
+            searching = false;
+        }
     }
 
     @Override
@@ -263,6 +350,7 @@
     public void clearParentUnits() {
         // Resets to the root and its children with no contacts. Neither UnitSort.sort nor
         // notifyDataSetChanged is called here, so the caller refreshes the list.
+        endSearch();
         parentUnits.clear();
         parentUnits.add(unitBeans.get(0));
         currUnitBeans = unitBeans.get(0).getChildrenUnit();
@@ -282,6 +370,8 @@
             // is.
             if (unitBean.allchildcontact > 0) {
                 // The unit is appended without checking whether it is already in the trail.
+                // The keyword applied to the level being left, so the opened unit is shown whole.
+                endSearch();
                 parentUnits.add(unitBean);//选中的单位加入到父级单位集合
                 ArrayList<UnitBean> bs = unitBean.getChildrenUnit();
                 UnitSort.sort(bs);
